When the commission rule request succeeds with code 0 but the server sends no content, the reply is silently dropped. The rules screen is never told, so it keeps whatever it showed before, or stays blank with no sign that loading finished. The server uses this shape to mean that no rules exist. A successful reply with missing content should reach the screen as an empty rule list, just as a reply with an empty list already does. The screen can then clear stale rules and show its empty state. Failed replies and null replies should still be ignored.

Today the success action passes the rule list on only when three things hold: the reply is not null, its code is 0, and its content is not null. The comment next to that check already says that an empty list with code 0 reaches the activity. A code 0 reply whose content is null gets no callback at all. From the screen's side this looks like a request that never came back. If the screen is refreshing a list it already showed, the old rules stay on display. That is wrong once the server has said, with a success code, that there is nothing to show.

The cause is that one condition lumps two different cases together. A null reply or a non-zero code means the call did not produce a rule set. A code 0 reply with null content means it did produce one, and that set is empty. A server or JSON layer that leaves out empty collections produces exactly this shape, so I treat it as "no rules" and not as a failure.

My fix keeps the null check and the code check and drops the content check from the condition. Missing content becomes an empty list before it is handed to getServantRuleSuccess. I put that conversion in a small private static helper next to getServantRule, not inline in the anonymous Action2. The callback then stays a single readable condition, and the "content or empty" rule is written in one place. The helper returns a new ArrayList rather than Collections.emptyList(). The activity probably stores the list or passes it to an adapter that may add to or clear it, and an immutable list would throw the first time it did. The anonymous classes and explicit type arguments in this file suggest older Java, so I write the type argument out in full rather than using the diamond.

Another option is to normalise inside the Func0, by mapping the observable so that every DTO arrives with non-null content. That would mean building or mutating a BaseDTO, and I do not know whether it has a setter. It would also push a presentation decision into the request pipeline that FilterCodeTransformer and SchedulerTransformer share. Normalising at the point of delivery is smaller and stays local to this presenter. I also leave the error path through OnErrorTransformer alone, because an empty rule set is not an error.

Some edge cases. A null reply is still dropped, since the helper is only reached after the null check. A non-zero code is still dropped here, and FilterCodeTransformer probably keeps most of those from reaching onSuccess at all, though I still have to check that. A reply with a real list, empty or not, goes through as the same list instance it does today, so nothing changes for the normal case. The only difference a caller can see is that getServantRuleSuccess is now also called for code 0 with null content, and it receives an empty list there.

Take two replies as examples. With code 0 and content null, the current lines make no call. The new lines call getServantRuleSuccess with an empty ArrayList of size 0. With code 0 and a two-element content list, both versions call getServantRuleSuccess with that same two-element list. With code 3, both versions do nothing.

Besides the callback and the new helper, I need the java.util.ArrayList import. I also need to rewrite the inline comment in the callback, which describes the old rule that null content is dropped. The class header comment says only that the success action passes the list to the activity, so I update it to mention the empty-list substitution. The RULES registration, the restartableFirst wiring and start(RULES, false) stay as they are.

A test should check three things. A code 0 reply with null content produces one getServantRuleSuccess call with an empty, modifiable list. A code 0 reply with content delivers that exact list instance. Null replies and non-zero codes produce no call. Since rulesOf is private and static, a test can reach it through the onSuccess path by feeding DTOs into the restartable, or through reflection if the presenter harness makes that awkward.

@@ -2,7 +2,8 @@
  * Loads the commission rule list for Tab3_CommissionRuleActivity. onCreate registers one RULES
  * request through restartableFirst and getServantRule starts it. The factory wraps the
  * getServantRule observable in the code filter and then the scheduler transformer, and the success
- * action passes the list to the activity. The request has no parameters, so no fields are shared.
+ * action passes the list to the activity, substituting an empty list when a code 0 reply carries
+ * no content. The request has no parameters, so no fields are shared.
  */
 package com.telderel.artizstudio.ui.present.tab4;
 
@@ -18,6 +19,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab3.Tab3_CommissionRuleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,10 +45,11 @@
         Action2<Tab3_CommissionRuleActivity, BaseDTO<List<CommissionRuleEntity>>> onSuccess = new Action2<Tab3_CommissionRuleActivity, BaseDTO<List<CommissionRuleEntity>>>() {
             @Override
             public void call(Tab3_CommissionRuleActivity tab3_commissionRuleActivity, BaseDTO<List<CommissionRuleEntity>> rulesBaseDTO) {
-                // A null reply, a non-zero code or null content is dropped; an empty list with
-                // code 0 still reaches the activity.
-                if (rulesBaseDTO != null && rulesBaseDTO.getCode() == 0 && rulesBaseDTO.getContent() != null){
-                    tab3_commissionRuleActivity.getServantRuleSuccess(rulesBaseDTO.getContent());
+                // A null reply or a non-zero code is dropped. A code 0 reply always reaches the
+                // activity, with an empty list standing in for missing content, so the screen can
+                // replace stale rules with its empty state.
+                if (rulesBaseDTO != null && rulesBaseDTO.getCode() == 0){
+                    tab3_commissionRuleActivity.getServantRuleSuccess(rulesOf(rulesBaseDTO));
                 }
             }
         };
@@ -66,4 +69,17 @@
     public void getServantRule() {
         start(RULES, false);
     }
+
+    /**
+     * Returns the rule list carried by a successful reply, or a new empty list when the server
+     * sent code 0 without content. A fresh mutable list is returned so the activity may keep or
+     * modify it as it would a parsed list.
+     */
+    private static List<CommissionRuleEntity> rulesOf(BaseDTO<List<CommissionRuleEntity>> rulesBaseDTO) {
+        List<CommissionRuleEntity> rules = rulesBaseDTO.getContent();
+        if (rules == null) {
+            return new ArrayList<CommissionRuleEntity>();
+        }
+        return rules;
+    }
 }
